The album list merges folders that happen to share a name. Photos are grouped by their bucket's display name, so two "Camera" folders (one on internal storage and one on an SD card) appear as a single album. That album mixes both folders' photos and shows only one cover. The same happens with any two directories called "Screenshots", "Download" and so on. Each real folder should be its own album, even when two albums then share a title.

Separately, a photo whose path has no parent directory currently crashes the whole load. It should simply land in an unnamed album.

`loadAlbums` reads two columns from MediaStore: the file path (`DATA`) and `BUCKET_DISPLAY_NAME`. It sorts by modification date, newest first, and files each row into a `LinkedHashMap` keyed by the display name. The javadoc promises "Albums by folder", but the key is only the folder's last path segment.

Whenever two different directories end in the same segment, their rows land on the same map entry. Take one row with path /storage/emulated/0/DCIM/Camera/a.jpg and one with /storage/sdcard1/DCIM/Camera/b.jpg, both with display name "Camera". Today they produce one album named "Camera" containing both photos. Its cover is whichever photo is newer. After the change they produce two albums, both titled "Camera", each holding only its own photo and using it as the cover.

The fallback path has a second weakness. When the display name is null, the name comes from `new File(path).getParentFile().getName()`. `getParentFile()` returns null for a path with no separator, so one odd MediaStore row throws a NullPointerException out of the cursor loop. The `finally` block closes the cursor, but the exception still propagates. The album list fragment calls `loadAlbums` directly when it builds its adapter, so probably the whole screen fails rather than one entry going missing.

The right identity for an album is the folder itself. MediaStore already provides one in `BUCKET_ID`, which is derived from the directory path. I add that column to the projection and key the map by it. I keep `BUCKET_DISPLAY_NAME` only as the title.

Rows without a bucket id fall back to the photo's parent directory path. To keep the two kinds of keys from ever meeting, I prefix them differently: "id:" for bucket ids and "dir:" for directory paths. Reading `BUCKET_ID` with `getString` is fine, because SQLite returns the integer's text form.

I considered keying on the parent directory path alone and skipping `BUCKET_ID`. That would work too. But the bucket id is what the system gallery itself groups by, so matching it keeps albums consistent with what users see elsewhere. The directory path then remains a fallback that is always available.

I also considered keying on the display name plus the directory. That just rebuilds the directory path by a longer route.

To fix the crash, two small private helpers derive the folder path and the folder name from a photo path. Both return an empty string when there is no parent. A parent-less photo then goes to an album keyed "dir:" with an empty title instead of throwing. Only `loadAlbums` uses these helpers, so no caller can rely on them and nothing public changes shape.

Several things stay as they are:
- Album order is still the order in which each album's newest photo first appears.
- Photos within an album stay newest first.
- The cover is still the first photo added.
- Rows with a null path are still skipped.
- The return type is still a list of `PhotoAlbumData` with `albumName`, `datas` and `firstData` filled exactly as before.

The only visible difference for callers is that the list can now be longer and can contain albums with identical titles. The adapter probably just renders whatever list it gets.

The javadoc of `loadAlbums` gets a sentence saying that albums are told apart by bucket or directory, not by name. That way the promise "by folder" is accurate.

A test would need a cursor over rows covering these cases:
- Two rows with the same display name and different bucket ids, which must yield two albums.
- Two rows with the same bucket id, which must yield one album whose cover is the earlier, newer row.
- A row with a null bucket id and a null display name under /sdcard/Pics/x.jpg, which must yield an album titled "Pics".
- A bare path like "x.jpg" with no bucket and no name, which must yield an album with an empty title rather than an exception.

@@ -33,13 +33,16 @@
     static final String EXTRA_SELECT_DATAS = "PHOTO_SELECT_DATAS_STR";
 
     /**
-     * Albums by folder, newest photo first; each album's cover is its newest photo.
+     * Albums by folder, newest photo first; each album's cover is its newest photo. Folders are told apart by
+     * their MediaStore bucket (or, for rows without one, by their directory), not by their name, so two folders
+     * that share a name (say "Camera" on internal storage and on an SD card) stay two albums with the same title.
      */
     public static List<PhotoAlbumData> loadAlbums(Context context) {
         Map<String, PhotoAlbumData> albums = new LinkedHashMap<String, PhotoAlbumData>();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
@@ -48,15 +51,17 @@
                     if (path == null) {
                         continue;
                     }
+                    String bucketId = cursor.getString(2);
+                    String key = bucketId != null ? "id:" + bucketId : "dir:" + getFolderPath(path);
                     String name = cursor.getString(1);
                     if (name == null) {
-                        name = new File(path).getParentFile().getName();
+                        name = getFolderName(path);
                     }
-                    PhotoAlbumData album = albums.get(name);
+                    PhotoAlbumData album = albums.get(key);
                     if (album == null) {
                         album = new PhotoAlbumData();
                         album.albumName = name;
-                        albums.put(name, album);
+                        albums.put(key, album);
                     }
                     PhotoData photo = new PhotoData();
                     photo.photoFilePath = path;
@@ -70,6 +75,18 @@
             }
         }
         return new ArrayList<PhotoAlbumData>(albums.values());
+    }
+
+    /** Directory holding the photo at path, "" when the path has none. */
+    private static String getFolderPath(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getPath() : "";
+    }
+
+    /** Name of the directory holding the photo at path, "" when the path has none. */
+    private static String getFolderName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : "";
     }
 
     /** Image loader uri of a photo: urls stay as they are, file paths get "file://". */
